The repository can only hand back every channel stored in the local database. A screen that needs just some of those channels has to receive the whole list on the main thread and sift through it there. Callers should be able to pass a condition and get back only the matching local channels, with the sifting done on the IO thread along with the read. The existing query for all channels must keep its current behaviour.

Right now queryAllChannelFromLocalDb wraps DatabaseUtil::getAllChannelFromLocalDb in fromCallable, subscribes on Schedulers.io() and observes on the main thread. The view model subscribes to it and pushes the result straight into allChannelFromLocalDb with setValue. Any narrowing, such as keeping only the channels a particular screen cares about, has to happen after observeOn, which means on the UI thread. For a large local table that is wasted work in the wrong place, and every caller that wants a subset has to write the same loop.

I want a second query that takes a predicate and applies it inside the callable, before the list leaves the IO thread. The file already depends on RxJava 1, so rx.functions.Func1<Channel, Boolean> is the natural type for the condition, and callers can pass a lambda. I could chain a flatMap/filter/toList onto the existing observable instead. But that spreads the single list into single emissions and collects them again, and it would still need to sit before observeOn. A plain loop inside fromCallable keeps the one-list-per-subscription shape the current method has, so exceptions from the read or from the predicate still reach onError the same way.

To avoid two copies of the scheduler setup, queryAllChannelFromLocalDb becomes a call to the new method with a null filter. A null filter means "keep everything": the list from the database is returned as is, the same object as today, so allChannelFromLocalDb::setValue gets exactly what it gets now. If the database hands back null, I also return it untouched rather than looping over it. That path behaves as before too. The predicate result is tested with Boolean.TRUE.equals, so a predicate that returns null counts as a rejection instead of throwing on unboxing. The matching channels go into a fresh ArrayList in their original order. That needs java.util.ArrayList and rx.functions.Func1 as new imports. The javadoc on the threading also needs widening so it describes the filter running on the IO thread.

Take a database holding three channels where the caller wants only the one the predicate accepts. Today the only option delivers all three to the main thread and the caller filters there. With the new query and that predicate, the subscriber receives a list containing just the accepted channel, and it was built on the IO thread. With a predicate that accepts nothing, it receives an empty list, not null and not an error. Calling queryAllChannelFromLocalDb still yields all three channels in the list the database returned.

A test should check several things. A null filter must return the database list unchanged. A predicate must keep exactly the accepted channels in their original order. A predicate returning null must drop the channel. An exception thrown by the predicate must arrive at onError. The delivery thread should stay the main thread in every case.

@@ -15,12 +15,14 @@
 import com.huawei.holosens.ui.message.data.model.GroupChannel;
 import com.huawei.holosens.utils.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,12 +69,33 @@
     }
 
     /**
-     * fromCallable defers the database read until subscription, and subscribeOn runs it on an IO
-     * thread. observeOn hands the list back on the main thread for the UI. An exception thrown by
-     * the read reaches the subscriber's onError instead of crashing here.
+     * Every channel of the local database, exactly as the read returns it.
      */
     public Observable<List<Channel>> queryAllChannelFromLocalDb() {
-        return Observable.<List<Channel>>fromCallable(DatabaseUtil::getAllChannelFromLocalDb)
+        return queryChannelFromLocalDb(null);
+    }
+
+    /**
+     * fromCallable defers the database read until subscription, and subscribeOn runs it, together
+     * with the filter, on an IO thread. observeOn hands the list back on the main thread for the UI.
+     * A null filter keeps the list from the database as it is; otherwise only the channels for which
+     * the filter returns true are kept, in their original order. An exception thrown by the read or
+     * by the filter reaches the subscriber's onError instead of crashing here.
+     */
+    public Observable<List<Channel>> queryChannelFromLocalDb(Func1<Channel, Boolean> filter) {
+        return Observable.<List<Channel>>fromCallable(() -> {
+            List<Channel> all = DatabaseUtil.getAllChannelFromLocalDb();
+            if (filter == null || all == null) {
+                return all;
+            }
+            List<Channel> matched = new ArrayList<>();
+            for (Channel channel : all) {
+                if (Boolean.TRUE.equals(filter.call(channel))) {
+                    matched.add(channel);
+                }
+            }
+            return matched;
+        })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
